When an ad load cannot start because the context, the slot config or the ad network name is missing, the listener gets error 3 with "no ad filled". That reads like an empty response from the ad network, although no request was ever made. The message should say that the load never started and name everything that was missing. The error code should stay 3.

The last statement of the branch in run() calls listener?.onAdError(3, "no ad filled"). According to the comment above it, that call is reached when context or config is null or the network name is empty. In each of those cases nothing has been sent to an ad network, so "no ad filled" describes an event that did not happen. A developer who reads it will probably look at inventory or targeting, while the real fault is a missing argument or an incomplete slot. The task is handed to ThreadUtils.execute by its loader, so no return value goes back, and this callback is where the reason has to be stated.

I keep the error code at 3 and change only the text. A separate code per cause would be easier to branch on, but listeners may already treat 3 as the signal to move on to another ad source, and a new number could upset that. A listener that compares the text with "no ad filled" would notice the difference. That is unlikely, but it is worth a search before merging.

More than one input can be missing at once, so stopping at the first fault would make someone fix the context only to meet the config problem on the next attempt. I therefore collect all the causes and join them with commas. The network name can only be checked when there is a config to read it from, so a null config is reported alone and not together with a missing name. The name check uses isNullOrEmpty(), so null and "" give the same wording. Building the text in a small private function beside run() keeps the branch itself short.

Take a null context with a config whose adNetworkName is "". Today the listener receives 3 and "no ad filled". Afterwards it receives 3 and "ad load not started: context is null, slot config has no ad network name". With a valid context and a null config, today's text is the same "no ad filled", and the new one is "ad load not started: slot config is null". With a null listener, the safe call still reports nothing, and Kotlin does not evaluate the arguments either, so the message is not even built.

Tests should pass a recording listener and run the task directly. They should pin the code 3 and the exact text for a null context, a null config, both null together, and a config with a null or empty network name. One more case should run the task with a null listener and a null context and check that it finishes without an exception. The comment above the callback also needs to say that the message lists the causes and why the code stays as it is.

@@ -51,6 +51,24 @@
         this.owner = owner
     }
 
+    // Builds the error text for a load that never started. Every missing input is listed, because
+    // several can be missing at once and the listener is the only one told about them.
+    // Example: a null context and an empty network name give "ad load not started: context is
+    // null, slot config has no ad network name".
+    private fun describeMissingInputs(context: Context?, config: AdSlotConfig?): String {
+        val missing = ArrayList<String>()
+        if (context == null) {
+            missing.add("context is null")
+        }
+        // The network name can only be checked when there is a config to read it from.
+        if (config == null) {
+            missing.add("slot config is null")
+        } else if (config.adNetworkName.isNullOrEmpty()) {
+            missing.add("slot config has no ad network name")
+        }
+        return "ad load not started: " + missing.joinToString(", ")
+    }
+
     override fun run() {
         when (taskType)
         {
@@ -88,9 +106,10 @@
                         return
                     }
                 }
-                // Reached when context or config is null or the network name is empty; with a null
-                // listener nothing is reported.
-                listener?.onAdError(3, "no ad filled")
+                // Reached when context or config is null or the network name is null or empty, so no
+                // request was made. The message names each cause; the code stays 3 for listeners
+                // that act on it. With a null listener nothing is reported.
+                listener?.onAdError(3, describeMissingInputs(context, config))
             }
         }
     }
